Channel statistics in RemoteCameraSourceClient refresh only when a batch starts with a keyframe. With a long keyframe interval, fps and queuedFrames stay stale for seconds, so a stalling link shows up late. Two keyframe batches in the same millisecond also give an infinite or NaN rate, and an empty batch throws.

The statistics should refresh about once a second while batches of any kind are sent, starting once the channel exists. fps should stay in bytes per second, averaged over roughly the last five seconds and always finite. onFpsUpdated should follow that rhythm, and empty batches should not throw.

onFrames does two jobs: it passes the batch to the channel, and then it updates the statistics. The second job is gated on frames[0].type being VIDEO_KEYFRAME_PACKET, so every other batch returns early. As a result bytesSent, queuedFrames and fps move only when a keyframe batch arrives, and onFpsUpdated fires only then. How fresh the numbers are depends entirely on how the stream happens to be encoded.

That hurts most when the numbers matter most. If the link slows down just after a keyframe, the queue may grow for the whole interval while queuedFrames still shows its old value. The rate also covers the entire gap between two keyframe batches, so a sudden drop is blended with the good seconds before it. DefaultRemoteClient passes single keyframes, single frames and whole packet lists to onFrames, so there are probably plenty of batches between keyframes that could trigger a refresh.

An example makes this concrete. Say keyframe batches arrive at 0 ms and 10000 ms, and the channel writes 500000 bytes per second until 6000 ms and 100000 bytes per second after that. The present code computes nothing until 10000 ms. By then 3400000 bytes have been written, so it reports 3400000 / 10.0 = 340000.0, which matches neither the good phase nor the bad one.

The gate has two further defects. The division uses now - lastTimeMillis without any lower bound. If two keyframe batches land in the same millisecond with 20000 bytes written in between, the result is 20000 / 0.0, which is Infinity, and with no bytes written it is NaN. The read of frames[0] also throws on an empty list, although the batch has already been forwarded by that point.

My plan is to sample by elapsed time instead of by frame type. Every batch asks whether a sample is due, and one is due when there is no earlier sample or when the newest one is at least 1000 ms old. The frame type is then no longer read at all, so an empty batch needs no special guard. It still goes to send exactly as it does now.

Simply removing the keyframe check would not be enough. The rate would then be computed between neighbouring batches a few milliseconds apart, which makes the zero division more likely and makes the value jump with every large frame. Even a plain one-second difference is uneven, because a second that contains a keyframe probably carries far more bytes than one without. So I keep a short queue of samples and measure from the oldest one inside a 5000 ms window to the present.

With the same traffic, and batches arriving on each full second, the first value now appears at 1000 ms and is 500000.0. At 7000 ms the oldest sample kept is the one from 2000 ms, where 1000000 bytes had been written. The total is then 3100000, so fps becomes 2100000 / 5.0 = 420000.0, and the slowdown is visible one second after it starts. At 10000 ms the window reaches back to 5000 ms and gives 900000 / 5.0 = 180000.0, well below the 340000.0 of today.

The window needs a rule for pauses. Samples older than 5000 ms are dropped, but one earlier sample always stays. After a 30-second silence the next sample is therefore averaged over that silence, and the sample after it measures only the fresh second. Starting over after a pause would be possible too, but it would leave the old rate in place for another second, and that rate would be wrong.

I use System.nanoTime, converted to milliseconds, to decide when a sample is due. With the wall clock, setting the system time back by an hour would suppress every sample for an hour, a failure that the keyframe trigger does not have. lastTimeMillis is public and holds wall-clock time today, so I keep filling it from System.currentTimeMillis when a sample is taken. Nothing in the calculation depends on it any more, because an empty sample queue now marks the missing baseline.

Sampling starts only once the channel exists. Today a keyframe batch that arrives while tcpClient is set but its channel is still null stores a baseline of 0 bytes, so the time spent connecting drags the first rate down. I also considered taking the baseline at the moment the connection opens, but any idle time before the first batch would dilute the first value in the same way. Starting at the first batch that finds a channel avoids both.

A queue of samples is more fragile than a handful of plain fields. onFrames may be called from several threads, and reset runs whenever the connection drops, probably on another thread. Taking a sample and clearing the statistics therefore share one lock. reset sets tcpClient to null before it clears, so a batch that gets the lock afterwards finds no channel and cannot leave a sample from the old connection behind. Without that, the next connection could show a negative rate.

The listener must not run while that lock is held, since it may well call back into this object or do slow work. The sampling step only reports whether a new rate was computed, and onFrames invokes onFpsUpdated afterwards, on the calling thread as it does now. It still has to be checked that bytesWritten and queueSize do not wait on a lock that is held while a connection change is being delivered, because reset takes the statistics lock on that path.

For callers, the public names and types stay as they are, and fps remains a rate in bytes per second despite its name. What they notice is the rhythm: onFpsUpdated comes at most about once a second, on any kind of batch, and still not for the very first sample. A stream with a keyframe every half second gets fewer calls than before. When no batches are sent nothing is refreshed, which already holds today.

Tests should pin down that batches without a keyframe lead to an update once a second has passed, and that two batches in quick succession produce one sample and a finite rate. They should also check that an empty list does not throw as long as the channel accepts it, and that after reset all values are zero and the next sample is only a baseline. The window arithmetic deserves its own case with a drop in throughput like the one above.

@@ -3,29 +3,41 @@
  * client, routes connection changes to reset and onStatusChanged, and turns incoming METADATA
  * frames into RemoteMessage objects for onMessage. Outgoing traffic goes through sendMessage,
  * which wraps JSON in a METADATA frame, and through onFrames, which forwards media batches and
- * samples channel statistics on each keyframe batch.
+ * samples channel statistics about once a second while batches of any kind are sent.
  */
 package domain.streaming.source.remotecamera.network
 
 import com.google.gson.Gson
 import domain.streaming.source.remotecamera.codec.AVFrame
 import domain.streaming.source.remotecamera.network.model.RemoteMessage
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class RemoteCameraSourceClient {
     var bytesSent: Long = 0
     /**
-     * Holds bytes per second between two keyframe batches, not frames per second.
+     * Holds bytes per second, not frames per second, averaged over the samples of roughly the
+     * last RATE_WINDOW_MILLIS. Stays 0.0 until a second sample exists.
      */
     var fps: Double = 0.0
     var lastTimeMillis: Long = 0
     var lastBytesSent: Long = 0
+    /**
+     * Queue size of the channel at the latest sample.
+     */
     var queuedFrames: Int = 0
 
     var tcpClient: TCPClient<List<AVFrame>, AVFrameChannel>? = null
 
     var onStatusChanged: ((Error?, Boolean) -> Unit)? = null
     var onMessage: ((RemoteMessage) -> Unit)? = null
+    /**
+     * Called after each sample that produced a new rate, on the thread that called onFrames.
+     */
     var onFpsUpdated: (() -> Unit)? = null
+
+    // Oldest sample first. Only touched while holding the lock of this object.
+    private val samples = ArrayDeque<Sample>()
 
     fun reset() {
         // Marks the client disconnected and closes its channel, then detaches both callbacks so
@@ -38,6 +50,14 @@
         tcpClient?.onConnectionChanged = null
         tcpClient?.onPayload = null
         tcpClient = null
+        // Runs after tcpClient is null, so a batch on another thread cannot add a sample of the
+        // old channel once the statistics are cleared.
+        clearStatistics()
+    }
+
+    @Synchronized
+    private fun clearStatistics() {
+        samples.clear()
         bytesSent = 0
         fps = 0.0
         lastTimeMillis = 0
@@ -107,28 +127,56 @@
     fun onFrames(frames: List<AVFrame>) {
         tcpClient?.channel?.send(frames)
 
-        // frames must be non-empty, since the first element's type is read after the batch is
-        // forwarded.
-        if (frames[0].type != AVFrame.FrameType.VIDEO_KEYFRAME_PACKET) {
-            return
+        // The listener runs outside the lock, so it may call back into this object.
+        if (takeSample()) {
+            onFpsUpdated?.invoke()
         }
-        if (tcpClient == null) {
-            return
+    }
+
+    /**
+     * Refreshes the statistics if the newest sample is at least SAMPLE_INTERVAL_MILLIS old.
+     * Returns true if a new rate was computed; the first sample only records the baseline.
+     */
+    @Synchronized
+    private fun takeSample(): Boolean {
+        if (tcpClient?.channel == null) {
+            return false
+        }
+
+        // Monotonic, so a change of the system time neither blocks sampling nor skews the rate.
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val newest = samples.peekLast()
+        if (newest != null && now - newest.timeMillis < SAMPLE_INTERVAL_MILLIS) {
+            return false
         }
 
         bytesSent = tcpClient?.channel?.bytesWritten() ?: 0L
         queuedFrames = tcpClient?.channel?.queueSize() ?: 0
 
-        val now = System.currentTimeMillis()
-        if (lastTimeMillis > 0) {
-            // Example: 500000 bytes written over 2000 ms gives 500000 / 2.0 = 250000.0. The first
-            // keyframe batch only records the baseline, because lastTimeMillis is still 0.
-            fps = ((bytesSent - lastBytesSent).toDouble() / ((now - lastTimeMillis) / 1000.0))
-            onFpsUpdated?.invoke()
+        // One earlier sample always stays, so the first rate after a pause covers the pause.
+        while (samples.size > 1 && now - samples.peekFirst().timeMillis > RATE_WINDOW_MILLIS) {
+            samples.pollFirst()
         }
 
-        lastTimeMillis = now
+        val oldest = samples.peekFirst()
+        if (oldest != null) {
+            // Example: 500000 bytes written over 2000 ms gives 500000 / 2.0 = 250000.0. The
+            // divisor is never 0, because samples are at least SAMPLE_INTERVAL_MILLIS apart.
+            fps = ((bytesSent - oldest.bytesSent).toDouble() / ((now - oldest.timeMillis) / 1000.0))
+        }
+        samples.addLast(Sample(now, bytesSent))
+
+        // Wall-clock time for readers of this property; the rate does not depend on it.
+        lastTimeMillis = System.currentTimeMillis()
         lastBytesSent = bytesSent
+        return oldest != null
+    }
+
+    private class Sample(val timeMillis: Long, val bytesSent: Long)
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MILLIS = 1000L
+        const val RATE_WINDOW_MILLIS = 5000L
     }
 
 }
